The browser settings of the planning tabs trust whatever an entry holds. A column layout left empty, or holding only separators, gives a tab blank columns or none at all. A sort flag of " true " reads as false, a row height of 0 or less is handed on as it is, and a renderer entry that is not text fails with a ClassCastException. A blank or unusable entry should count as absent, so the tab keeps its defaults, and stray blanks or separators should not matter. Usable entries, and a flag such as "yes" meaning false, must keep their present meaning.

Every tab setting except the fixed type field name comes from paramManager under the tab prefix plus a fixed suffix, and each of the five lookups decides for itself what to do with the value it finds. They share one clear idea, that an absent entry means the default, but they disagree on everything between absent and well formed. That middle ground is where a hand-written configuration goes wrong, and the outcome there is an odd table or an exception, although a sensible default is available each time.

The layout lookup is the worst case. It accepts any String and splits it on the semicolon without looking at the pieces. An empty string yields an array holding one empty column, so the default layout is lost to a column with neither header nor field. A lone ";" is stranger still: split drops trailing empty strings, so the result has length zero and the tab gets no columns. Neither can be what someone means by leaving the entry empty.

Partly good layouts suffer as well. Take "header: Nom, field: name; ; header: WBS, field: wbs;". Today this gives three elements: the first column, a single blank, and the second column with a leading space. Under the new lines each piece loses its surrounding blanks and empty pieces are skipped, so two clean column specs come back in the same order. Whether the code that parses a spec tolerates the leading space still has to be checked, but removing it here means the question no longer matters.

If nothing remains after that filtering, the default columns are the right answer, just as for an absent entry. So ";" goes from an empty array to the layout the tab method supplies. I do not want to judge whether a non-blank spec is well formed, for instance whether it names a field. That belongs to whatever reads the specs, and rejecting them here could discard layouts that work today.

The sort flag has a smaller version of the same fault. Boolean.parseBoolean does not ignore surrounding blanks, so " true " currently turns sorting off, while the row height lookup right next to it already trims its text. An empty flag also gives false, even though a missing one gives true. After the fix " true " gives true and an empty entry gives true. The documented rule that "yes" gives false stays, because changing the accepted words would alter settings that have a defined meaning now.

For the row height, the catch clause covers text that is no integer, but "0" and "-5" parse perfectly well and are returned. A Swing table refuses a row height below 1 with an IllegalArgumentException, and these values probably end up in one, so a bad entry could keep a tab from being built. I return ROW_HEIGHT for anything that is not positive: "0" gives 20 instead of 0, while " 25 " still gives 25 and "abc" still gives 20. I set no upper bound, since a very tall row is odd but legal.

The two renderer lookups cast straight to String. The layout lookup already checks the type and falls back when the value is something else, so a non-String value is a case this code considers possible, and the same kind of value in a renderer entry throws a ClassCastException. Treating it as absent brings them into line. Null already goes to the helper when there is no entry, so passing null for an unusable one introduces no new kind of argument.

Since the missing piece is a common notion of "no entry", I put it in one place instead of repeating conditions in five methods. One small lookup returns the value, or null when it is absent or its text is blank; a second one, built on it, also gives null for anything that is not a String. The flag and the height use the first, because they accept any object through toString and an Integer or a Boolean there must go on working. The layout and the renderers use the second.

I considered cleaning the values when they are put into paramManager, but that field is public and static, so entries can arrive from anywhere, and the defaults live here in any case. Throwing on a bad entry is another option, yet the height lookup already answers "abc" with its default, which shows the intended tolerance. Falling back quietly is consistent with that, and I leave the absence of a message as it is.

A blank renderer text now reaches the helper as null and no longer as the blank string. That is a deliberate consequence of counting blank as absent, and it takes the path every unconfigured tab already takes. A non-blank renderer text is handed over exactly as stored, untrimmed, because its format is the helper's business. What the helper makes of a blank string today I would still check, but null is the safer thing to give it.

The public per-tab methods keep their names, return types and default columns. The planning module reads the layout, sort flag and row height of the co-activity, inconsistency, kinematic and animated object tables through them, and with absent or well-formed entries it gets the same values as before. The comments that describe when defaults apply need to follow, since they currently speak only of absent, unparsable or non-String entries.

A test should set entries in paramManager under one tab prefix and pin each boundary. For the layout: "", ";" and the mixed string above, plus a normal two-column value that must come back unchanged. For the flag: " true ", "", "yes" and a Boolean. For the height: "0", "-5", "1", " 25 " and an Integer, where 1 matters because it is the smallest accepted value. For a renderer entry, an Integer should no longer raise a ClassCastException. Because the settings are static, the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's browser settings as static state. Each tab's table layout, sort flag, row
  * height, title renderers and cell renderers are read from paramManager under the tab prefix plus
- * a fixed suffix, and the defaults coded here apply when an entry is absent. The private helpers
- * structure, sortable, rowHeight, titleRenderer and rendererManager do the lookups, and the public
+ * a fixed suffix, and the defaults coded here apply when an entry is absent, blank or unusable. The
+ * private helpers structure, sortable, rowHeight, titleRenderer and rendererManager do the lookups
+ * through entry and textEntry, which decide what counts as no entry, and the public
  * per-tab methods only pass their prefix. Images are loaded from the classpath on first request
  * and stay cached for the life of the class.
  */
@@ -34,7 +35,8 @@
 	 */
 	private static final String DATE = "#dd.MM.yyyy HH:mm";
 	/**
-	 * Row height used when a tab has no row height entry or only an unparsable one.
+	 * Row height used when a tab has no row height entry or only one that is not a positive
+	 * integer.
 	 */
 	private static final int ROW_HEIGHT = 20;
 	/** Where the planning's images are, by key ("IMG_HAS_COACTIVITY" -> planning/ICONS/IMG_HAS_COACTIVITY.png). */
@@ -46,42 +48,75 @@
 	private static final HashMap<String, BufferedImage> images = new HashMap<String, BufferedImage>();
 
 	/**
+	 * Looks up "<tab>BrowserTable<setting>". Gives the value as it is stored, or null when the
+	 * entry is absent or its text is blank, so an entry left empty counts as no entry.
+	 */
+	private static Object entry(String tab, String setting) {
+		Object value = paramManager.getConfigurationItem(tab + "BrowserTable" + setting);
+		return value == null || value.toString().trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Same as entry, for the settings that only make sense as text: a value that is not a String
+	 * gives null too.
+	 */
+	private static String textEntry(String tab, String setting) {
+		Object value = entry(tab, setting);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * Looks up "<tab>BrowserTableStructure". A String value is split on ';', so "header: A, field:
-	 * a;header: B, field: b" gives two column specs; a missing or non-String value gives the
-	 * defaults.
+	 * a; header: B, field: b;" gives two column specs, without the blanks around them; a missing or
+	 * non-String value, or one without any column, gives the defaults.
 	 */
 	private static String[] structure(String tab, String... defaultColumns) {
-		Object value = paramManager.getConfigurationItem(tab + "BrowserTableStructure");
-		return value instanceof String ? ((String) value).split(";") : defaultColumns;
+		String text = textEntry(tab, "Structure");
+		if (text == null) {
+			return defaultColumns;
+		}
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String column : text.split(";")) {
+			// Doubled or trailing separators leave blank pieces, which are no columns.
+			String spec = column.trim();
+			if (!spec.isEmpty()) {
+				columns.add(spec);
+			}
+		}
+		return columns.isEmpty() ? defaultColumns : columns.toArray(new String[columns.size()]);
 	}
 
 	private static boolean sortable(String tab) {
-		Object value = paramManager.getConfigurationItem(tab + "BrowserTableIsSortable");
-		// An absent entry means sortable; otherwise only text equal to "true", ignoring case,
-		// counts, so "yes" gives false.
-		return value == null || Boolean.parseBoolean(value.toString());
+		Object value = entry(tab, "IsSortable");
+		// An absent or blank entry means sortable; otherwise only text equal to "true", ignoring
+		// case and surrounding blanks, counts, so " True " gives true and "yes" gives false.
+		return value == null || Boolean.parseBoolean(value.toString().trim());
 	}
 
 	private static int rowHeight(String tab) {
-		Object value = paramManager.getConfigurationItem(tab + "BrowserTableRowHeight");
+		Object value = entry(tab, "RowHeight");
+		if (value == null) {
+			return ROW_HEIGHT;
+		}
 		try {
-			// An absent entry gives 20; the text is trimmed, so " 25 " gives 25, and a non-number
-			// such as "abc" falls back to 20.
-			return value == null ? ROW_HEIGHT : Integer.parseInt(value.toString().trim());
+			// The text is trimmed, so " 25 " gives 25; a non-number such as "abc" falls back to 20,
+			// and so does a height below 1, which no table row can have.
+			int height = Integer.parseInt(value.toString().trim());
+			return height > 0 ? height : ROW_HEIGHT;
 		} catch (NumberFormatException e) {
 			return ROW_HEIGHT;
 		}
 	}
 
 	private static ArrayList<RvConfigurationManager> titleRenderer(String tab) {
-		// The entry is cast to String, so it must be a string or absent; null is passed on to the
-		// helper as it is.
-		return RvTreeTableHelper.getTableTitleRenderer((String) paramManager.getConfigurationItem(tab + "BrowserTableTitleRenderer"));
+		// An entry that is absent, blank or not a string is passed on to the helper as null; any
+		// other text goes there exactly as stored.
+		return RvTreeTableHelper.getTableTitleRenderer(textEntry(tab, "TitleRenderer"));
 	}
 
 	private static RvConfigurationManager rendererManager(String tab) {
 		// Same rule as titleRenderer, here for the tab's cell renderers.
-		return RvTreeTableHelper.getTableRendererManager((String) paramManager.getConfigurationItem(tab + "BrowserTableRenderers"));
+		return RvTreeTableHelper.getTableRendererManager(textEntry(tab, "Renderers"));
 	}
 
 	// Tasks: businesses and activities
